A store row gives a screen reader nothing to announce as a whole. The rating and the order count are bare numbers, the resting hours are two times joined by a hyphen, and the new-shop and chain badges are only pictures. Someone listening to the list cannot tell what the figures mean or whether the store is resting.

Each store row should announce one sentence in a sensible order, name first, covering only what the row currently shows and saying what each figure is. Nothing may linger from a previously shown store, and the on-screen content must stay as it is.

bind fills each view for sighted users and stops there. It sets scoreText and orderNumberText to plain numbers, restingTimeText to a hyphenated range, and distanceText to whatever AppUtils.formatDistance returns. In none of these places does it touch a content description, on the individual views or on itemView. A screen reader therefore has only the raw text of each view to work with, in whatever order the layout happens to give it.

The two badges are worse off than the text. newShopImage and chainImage are ImageViews, so they have no text to fall back on, and unless the layout supplies a description they are silent. I have not checked the layout for one, and the holder should not depend on it. The holder knows what both badges mean, so it is the right place to name them once, at construction, since their meaning never varies between stores.

What I want is one content description on itemView that reads like a short summary of the store. A row in a list is normally focused as a unit, and a description on that unit replaces the concatenation of its children. This also gives me control over the order. The name should come first, then the badges and whether the store is paused or resting, then the figures and the place, and the evaluation last because it can run long.

The obvious way to build the sentence is straight from the store bean in a separate method. I reject that because it would repeat the conditions bind already applies, such as the fallback to "0" for an empty rating or the choice to show the resting block. Two copies of those rules would sooner or later disagree, and the row would then say something it does not show. Reading the views after they are filled keeps the screen as the only source, so a hidden view is simply skipped.

Reading the views only works if each one can say something useful. So a view whose text or picture is too terse gets its own content description, and the row prefers that wording over the plain text. The score becomes "评分" followed by the number, and the order count, address and distance are handled the same way. A text view without its own description, such as storeNameText or recoverTimeText, is spoken exactly as it is displayed. This has a second benefit: if a child view is ever focused by itself, it still makes sense.

The resting block and the comment block are containers, and bind switches their visibility on the container. I put the wording on restingLayout and commentLayout for that reason. Checking restingTimeText alone would be a mistake, because its own visibility can still be VISIBLE while restingLayout is GONE, and a store that is open would then be announced as resting. With the container in the list, the visibility that matters is the one being checked.

Take a resting store whose openTimeStart is "09:00" and openTimeEnd is "18:00", with an empty rating and an orderNum of "36". Under the present lines restingTimeText shows "09:00-18:00", scoreText shows "0" and orderNumberText shows "36", and bind leaves the description of itemView alone. Under the new lines those three texts are identical. The row additionally carries "休息中，营业时间 09:00 至 18:00，评分 0，订单数 36" after the store name and any visible badge, followed by the address and distance when they have text.

Missing opening hours need some care. String interpolation turns a null openTimeStart into the word "null", so the screen can show "null-18:00" today. I leave that text alone, because the on-screen content is meant to stay as it is, but I do not want the word read aloud. The spoken wording uses the hours only when both values are present and non-empty, and otherwise it says just "休息中". In that one case the spoken form is deliberately more careful than the displayed one.

Empty texts need similar care. If the address is empty, a label alone would produce "地址" with nothing after it, which is noise. The labelling therefore clears the description when the view has no text, and the row then finds nothing to say for that view and drops it. A rating can never be dropped that way, because an empty one has already become "0" by the time the label is applied. Trimming also helps recoverTimeText, which starts with a space when no end time is known.

Recycling is the other risk, because the header comment promises that no state carries over from the previous store. Hidden blocks are already skipped, so an old description on restingLayout would never reach the row sentence. I still clear it when the block is hidden by default, and I clear the one on commentLayout in the branch with no evaluation text. The labelled text views are rewritten or cleared on every bind, and itemView gets a fresh sentence each time.

The order of the code matters in two places. The list of spoken views has to be declared below the findViewById properties, because Kotlin initialises properties from top to bottom and an earlier position would capture references that are not yet assigned. The row sentence has to be set as the last step of bind, after every text, label and visibility is final. Both points deserve a comment, since a harmless-looking reshuffle would break them.

The price is left out on purpose. priceText is set to GONE for every store, so including it would add an entry that never speaks. The door picture and the evaluation picture are left out as well, since they illustrate the store rather than state anything about it. Whoever brings the price back on screen will need to add it to the list, and the comment there explains why it is absent.

The class keeps its constructor, its public view properties and the signature of bind. HomeAdapter creates the holder with StoreViewHolder(view) and recognises it with an is check, and both keep working as they do now. The one outward difference is that itemView and some child views now carry content descriptions, including any set in the layout, which get replaced. A UI test that finds rows by description would notice that, so it is worth checking whether one exists. The wording is written inline in Chinese, as the "恢复营业" text already is, so I am not introducing string resources for it.

Tests should pin down the sentence rather than the helpers behind it. One case binds the resting store above and checks the whole description, including the position of the name. Another binds a store with evaluation text and then one without it to the same holder, and asserts that "评价" is gone from the row and that commentLayout has no description. A third leaves out one opening time and checks that "null" is never spoken, and a fourth gives an empty address and checks that "地址" does not appear.

@@ -5,6 +5,11 @@
  * store may or may not show, bind first sets a default visibility and then changes it from the
  * store data, so no state carries over from the store the row showed before. If the data is of any
  * other type, bind changes nothing.
+ *
+ * bind also writes one sentence about the whole row into the content description of itemView, so
+ * that a screen reader announces the store in a useful order. The sentence is put together from the
+ * views after they are filled: a hidden view is left out, and a view whose text or picture says too
+ * little on its own carries a fuller wording in its own content description.
  */
 package app.home.viewholder
 
@@ -50,11 +55,38 @@
     val commentText: TextView = itemView.findViewById(R.id.tv_comment)
 
     /**
+     * The views that a screen reader announces for one store, in the order they are spoken. The
+     * evaluation comes last because it can be long. The price is left out because bind hides it for
+     * every store, and the door and evaluation pictures are left out as decoration.
+     *
+     * This list must stay below the view references above, which have to be assigned first.
+     */
+    private val spokenViews: List<View> = listOf(
+        storeNameText,
+        newShopImage,
+        chainImage,
+        pauseText,
+        recoverTimeText,
+        restingLayout,
+        scoreText,
+        orderNumberText,
+        addressText,
+        distanceText,
+        boughtText,
+        commentLayout
+    )
+
+    /**
      * Stores a Boolean true on the row's root view under the R.id.store key, which code holding
      * only the View can read back with getTag(R.id.store).
+     *
+     * Also names the two picture badges for screen readers. Their meaning is the same for every
+     * store, so bind only has to show or hide them.
      */
     init {
         itemView.setTag(R.id.store, true)
+        newShopImage.contentDescription = "新店"
+        chainImage.contentDescription = "连锁店"
     }
 
     /**
@@ -90,6 +122,7 @@
             // The resting block is hidden up front and shown only below, when the store is not
             // paused and isOpen() is false. A paused store therefore never shows it.
             restingLayout.visibility = View.GONE
+            restingLayout.contentDescription = null
             //暂停营业状态
             if (!TextUtils.isEmpty(dataBean.isStatus) && dataBean.isStatus == "3") {
                 pauseText.visibility = View.VISIBLE
@@ -105,6 +138,16 @@
                     // The opening hours show as start-end, for example "openTimeStart-openTimeEnd"
                     // joined by a single hyphen.
                     restingTimeText.text = "${dataBean.openTimeStart}-${dataBean.openTimeEnd}"
+                    // The spoken form says what the hours are and avoids the hyphen. If either time
+                    // is missing, it only says that the store is resting.
+                    val openHours = listOfNotNull(dataBean.openTimeStart, dataBean.openTimeEnd)
+                        .filter { it.toString().isNotEmpty() }
+                    restingLayout.contentDescription =
+                        if (openHours.size == 2) {
+                            "休息中，营业时间 ${openHours[0]} 至 ${openHours[1]}"
+                        } else {
+                            "休息中"
+                        }
                 }
             }
             // The bottom block stays hidden unless there is evaluation text or isBuy() is true.
@@ -126,10 +169,12 @@
                     )
                 }
                 commentText.text = dataBean.showEvaluateText
+                commentLayout.contentDescription = "评价：${dataBean.showEvaluateText}"
                 commentLayout.visibility = View.VISIBLE
                 bottomCommentLayout.visibility = View.VISIBLE
             } else {
                 commentLayout.visibility = View.GONE
+                commentLayout.contentDescription = null
             }
             if (dataBean.isBuy()) {
                 boughtText.visibility = View.VISIBLE
@@ -144,11 +189,50 @@
                 if (TextUtils.isEmpty(dataBean.rating)) "0" else dataBean.rating
             orderNumberText.text =
                 if (!TextUtils.isEmpty(dataBean.orderNum)) dataBean.orderNum else "0"
+            // Both texts are bare numbers, so the spoken form says what each number is.
+            labelForSpeech(scoreText, "评分")
+            labelForSpeech(orderNumberText, "订单数")
             addressText.text = AppUtils.defaultString(dataBean.address)
             // The price text is hidden for every store, just like the price block above.
             priceText.visibility = View.GONE
             distanceText.text = AppUtils.formatDistance(dataBean.distance)
+            labelForSpeech(addressText, "地址")
+            labelForSpeech(distanceText, "距离")
+            // This has to stay the last step, because it reads the texts, descriptions and
+            // visibilities that are set above.
+            itemView.contentDescription = describeRow()
         }
     }
 
+    /**
+     * Makes a screen reader say the label before the text that the view shows now. A view without
+     * text gets no description, so that the label is never spoken alone.
+     */
+    private fun labelForSpeech(view: TextView, label: String) {
+        val shownText = view.text
+        view.contentDescription =
+            if (TextUtils.isEmpty(shownText)) null else "$label $shownText"
+    }
+
+    /**
+     * Joins the wording of all spoken views into one sentence, in the order of spokenViews.
+     */
+    private fun describeRow(): String {
+        return spokenViews.mapNotNull { spokenTextOf(it) }.joinToString("，")
+    }
+
+    /**
+     * Returns what the view contributes to the row sentence, or null if it is hidden or has nothing
+     * to say. Its own content description wins over the text it shows.
+     */
+    private fun spokenTextOf(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val description: CharSequence? = view.contentDescription
+        val wording: CharSequence? =
+            if (TextUtils.isEmpty(description) && view is TextView) view.text else description
+        return wording?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
